Make the log output around choosing favorites usable for diagnosis. Today a click on a check box logs only a bare true or false, taken before the change, with no hint of which product or row was meant. Collecting the chosen ids logs nothing, although a caller uses that result as the ids to delete. When the wrong favorite is marked or removed, the log should show what was clicked, what actually changed, and which ids were handed over, and should point out suspicious cases. Selection behaviour and the returned string must stay as they are.

The click handler writes one line, "select status = " followed by obj.isSelected(), and it does so before the flag is flipped. Ticking an unselected product therefore logs "select status = false", which reads like the opposite of what the user did. The line carries neither an id nor a position, so three clicks on three products give three lines that cannot be told apart.

There is a subtler gap in the same handler. The new value is computed from obj, the entry captured when the row was bound, but it is written to getmDataList().get(position), whatever the list holds at that position now. Normally those are the same object. If the list has changed under a row that has not been bound again, they are not, and the click marks a product other than the one on screen. Nothing in today's log would show that.

getSelectIds is entirely silent. It returns "" both for an empty list and for a list where nothing is selected, and otherwise the joined ids. CollectionActivity stores the result in a variable called deleteIds, so this string probably decides which favorites go away. That makes it the most valuable value to record, and the two different reasons for "" are worth separating in the log.

The loop also tests only isSelected(). An entry whose isMode() is false but whose selected flag is still set is joined like any other. The check box is probably shown only while the mode flag is on, in which case the user could not see that such an entry goes along. Whether leftover flags should count is a question of behaviour, and I do not want to settle it under the heading of logging. I only make the case visible, with one line for each such entry.

For the click I record the flag of the list entry before and after the write, since that is the object that really changes. Take id 9 at position 1, unselected. Today the log says "select status = false". With the new lines it says "CollectionAdapter: click at position 1 on id 9, selected false -> true". The value written is still !obj.isSelected() and it still goes to the entry in the list, so the outcome of a click is the same.

Now the mismatch: the row was bound to id 9, unselected, while position 1 of the list now holds id 12, already selected, both with the mode flag on. Today the log again says "select status = false", and id 12 is set to true. With the new lines a first message names id 9 as bound and id 12 as held by the list, and the second reads "click at position 1 on id 12, selected true -> true". The pair explains why the tap seemed to do nothing. I compare by reference on purpose: a reloaded object with the same id may carry a different flag, and that is just as relevant to the result.

The stale check runs before the list entry is fetched for the write. If the list has shrunk so far that the position no longer exists, get still throws as it does today, and I leave that alone because swallowing it would change behaviour. The difference is that the log then holds the position and the list size just before the failure. The size test comes first in the helper, so the helper itself does not run past the end of the list.

For the collected ids I count the joined entries and log one summary just before returning. With ids 4 and 9 selected out of five entries, the method returns "4,9" today without a trace; afterwards it returns the same "4,9" and logs that it joined 2 of 5 entries, with the string in quotes. With nothing selected the summary says 0 of 5 and shows empty quotes, while an empty list gets its own message. If id 9 has its mode flag off, an extra line names it, and the result is still "4,9".

I stay with LogCat.e, the call the handler already makes. A quieter level would suit routine clicks better, but which other methods LogCat offers has to be checked first, and going straight to the platform logger would bypass whatever LogCat does. A shared prefix lets one filter find every line. I considered logging each row as it is bound and rejected it, because scrolling would bury the few lines that matter. A usual click still costs one line, and collecting costs one plus any mode-off entries. The old "select status" text disappears, so anyone filtering on it has to switch to the prefix.

A test should pin the behaviour more than the wording. The returned string should be "" for an empty list, "" with nothing selected, and "4,9" for those two entries, including when one of them has its mode flag off. A click should flip the entry at its position, and in the mismatch case it should still write the negated flag of the bound entry to the entry in the list.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class CollectionAdapter extends LeBaseAdapter<CollectionBean.FavoritesEntity> {
+
+    // Leads every line logged here, so one filter finds the whole selection flow.
+    private static final String LOG_PREFIX = "CollectionAdapter: ";
 
     private HashSet<String> ids = new HashSet<>();
 
@@ -59,12 +62,17 @@
             @Override
             public void onClick(View v) {
 
-                LogCat.e("select status = " + obj.isSelected());
+                logStaleRow(position, obj);
 
                 // Selection is stored in the data entry, not in the view. After
                 // notifyDataSetChanged the rebound row reads it back through isSelected, so it
                 // survives view recycling.
-                getmDataList().get(position).setSelected(!obj.isSelected());
+                CollectionBean.FavoritesEntity entry = getmDataList().get(position);
+                boolean before = entry.isSelected();
+                entry.setSelected(!obj.isSelected());
+
+                LogCat.e(LOG_PREFIX + "click at position " + position + " on id " + entry.getId()
+                        + ", selected " + before + " -> " + entry.isSelected());
 
                 notifyDataSetChanged();
             }
@@ -77,16 +85,26 @@
     /**
      * Returns "" for an empty list or when nothing is selected. Otherwise the ids are joined by
      * commas with the trailing comma removed: selected ids 4 and 9 give "4,9".
+     * Logs the result, and every selected entry whose mode flag is off.
      */
     public String getSelectIds() {
         if (!CollectionUtil.notEmpty(getmDataList())) {
+            LogCat.e(LOG_PREFIX + "the list is empty, no ids to join");
             return "";
         }
+        int joined = 0;
         StringBuilder sb = new StringBuilder();
         for (CollectionBean.FavoritesEntity favoritesEntity : getmDataList()) {
 
             if (favoritesEntity.isSelected()) {
                 sb.append(favoritesEntity.getId()).append(",");
+                joined++;
+
+                // Its row offers no check box then, so the user cannot see that it goes along.
+                if (!favoritesEntity.isMode()) {
+                    LogCat.e(LOG_PREFIX + "joining " + describe(favoritesEntity)
+                            + " although its mode flag is off");
+                }
             }
 
         }
@@ -94,7 +112,30 @@
         if (sb.length() > 0) {
             sb.deleteCharAt(sb.length() - 1);
         }
-        return sb.toString();
+        String selectIds = sb.toString();
+        LogCat.e(LOG_PREFIX + "joined " + joined + " of " + getmDataList().size()
+                + " entries: \"" + selectIds + "\"");
+        return selectIds;
+    }
+
+    /**
+     * Logs a click on a row whose bound entry is not the one the list now holds at that position.
+     * The click writes to the entry in the list, so it may mark another product than the one shown.
+     */
+    private void logStaleRow(int position, CollectionBean.FavoritesEntity bound) {
+        int size = getmDataList().size();
+        if (position >= size) {
+            LogCat.e(LOG_PREFIX + "click at position " + position + " on " + describe(bound)
+                    + " but the list size is " + size);
+        } else if (getmDataList().get(position) != bound) {
+            LogCat.e(LOG_PREFIX + "click at position " + position + " on " + describe(bound)
+                    + " but the list holds " + describe(getmDataList().get(position)));
+        }
+    }
+
+    private String describe(CollectionBean.FavoritesEntity entry) {
+        return "id " + entry.getId() + " (mode " + entry.isMode()
+                + ", selected " + entry.isSelected() + ")";
     }
 
 
